The app lock is tested in one direction only. The test leaves the app, pretends two minutes have passed, returns, and expects the lock screen. Nothing checks a return that comes sooner than the lock's interval, so a lock that covers the app on every return would pass. Please add coverage for a short absence: with the lock turned on and its default interval of a minute, coming back after well under a minute must not start the lock screen. The case should also show that the lock really was on, and the existing two-minute check must remain.

The present test turns the app lock on, sends the main screen through `pause().stop()`, and reads the time the library stored under `KEY_PREF_APP_BACKGROUND_TIME`. It then writes that time back 120,000 milliseconds earlier, resumes the screen and asserts that an `AppLockActivity` was started. The comment gives the lock's interval as a minute, the default, so the only absence the test simulates is one beyond the interval.

That leaves half of the behaviour unchecked. If the stored time were ignored and the lock appeared on every return, the assertion would still hold, because it only asks whether any started activity is the lock. The name of the test promises "after its interval", but the interval plays no part in whether it passes. A second case with a shorter absence is what makes it matter.

The obstacle is that the length of the absence is the fixed `away - 120_000L` in the middle of a long test body. Copying the body with another number would duplicate the keyguard setup, the lifecycle check and the preference handling. I prefer to split the body into two helpers: `openWithAppLockOn` opens the main screen on a secure device with the lock preference set, and `appLockCoversAReturn` leaves, shifts the stored time by a given `Duration`, returns, and answers whether the lock was started. The existing test keeps its name and becomes a call with two minutes.

For the short absence I choose thirty seconds. It is half the default interval, so the small amount of time the test itself spends between leaving and returning cannot plausibly push it over the limit. I do not try an absence of exactly one minute: whether the library treats the boundary as inside or outside is not something this code states, and the simulated clock's one-second advance while the app is away would make the result hard to reason about.

An assertion that something did not happen can pass for the wrong reason, for instance if the lock preference never took effect. So after the thirty-second return I use the same controller to leave again and return as if after two minutes, and there I expect the lock. The pair shows that the setup is live and that the length of the absence decides the outcome. This needs the screen to go through stop and restart twice, which the same `pause().stop()` and `restart().start().resume()` calls should handle, since no lock screen is expected to come between them.

Leaving twice has one trap. The helper asserts that the stored time is greater than zero, which proves that the library recorded the departure. On the second departure a leftover value from the first would satisfy that check even if nothing new had been recorded. I therefore write `0L` to that preference before each departure, so a positive value can only come from the current one. In the two-minute test this changes nothing of substance, because `0L` is already the default used when the value is read.

To take concrete numbers, suppose the library stores 1,000,000 as the time of leaving. Today the test always writes back 880,000 and expects the lock. With the helper, `Duration.ofMinutes(2)` gives the same 880,000 and the same expectation, while `Duration.ofSeconds(30)` gives 970,000 and the expected answer is that no `AppLockActivity` was started. The check on started activities reads `nextStartedActivity` until a match or the end, so a false answer has emptied the queue and the following two-minute return is judged only on what it starts itself.

The assertions on the `CREATED` lifecycle state and on the stored time stay where they are and now run on every departure. Two imports are needed: `assertFalse`, and Robolectric's `ActivityController` for the helpers' signatures. The class comment says only that the lock covers the app on its return, so I extend it to mention the interval and the shorter absence. What still has to be confirmed by running the new case is that the library applies the one-minute default when no interval has been set, as the present comment says.

@@ -42,6 +42,7 @@
 import com.yahoo.mobile.client.android.newsabu.activity.MainControlActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import server.StandInServer
 import java.time.Duration
@@ -60,7 +62,8 @@
  * account switcher: another sign-in adds a second account, and picking an account switches back. A code
  * the service refuses shows the error. An account the consent service holds a trap for gets the trap screen.
  * A cookie refresh the service refuses offers to sign out. The account library watches the app come back to
- * the foreground (the start runs App Startup, as the manifest's provider does on a device): its lock covers it.
+ * the foreground (the start runs App Startup, as the manifest's provider does on a device): its lock covers it
+ * after its interval away, and leaves it uncovered after a shorter absence.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInFromSidebarTest {
@@ -243,28 +246,50 @@
         assertEquals("Sign in", login.text.toString())
     }
 
-    @Test
-    fun theAppLockCoversAReturnToTheForegroundAfterItsInterval() {
+    /** The main screen, on a device with a screen lock, its user having turned the app lock on (after a minute away, the default). */
+    private fun openWithAppLockOn(): ActivityController<MainControlActivity> {
         val app = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildActivity(MainControlActivity::class.java, launcher()).setup()
         idle()
-
-        // On a device with a screen lock, the user turned the app lock on (after a minute away, the default). The app
-        // leaves the foreground (the process lifecycle tells so a moment later), and the library keeps when: two
-        // minutes earlier, as if away since.
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
         val prefs = Utils.SharedPreferenceUtils
         prefs.putBooleanToPhoenixSharedPreference(app, prefs.KEY_PREF_APP_LOCK, true)
+        return controller
+    }
+
+    /**
+     * Whether the lock covers the app on its return. The app leaves the foreground (the process lifecycle tells so a
+     * moment later), and the library keeps when: [awayFor] earlier, as if away since.
+     */
+    private fun appLockCoversAReturn(controller: ActivityController<MainControlActivity>, awayFor: Duration): Boolean {
+        val app = RuntimeEnvironment.getApplication()
+        val prefs = Utils.SharedPreferenceUtils
+        // Forget when the app left before, so that the time read below is this departure's.
+        prefs.putLongToPhoenixSharedPreference(app, prefs.KEY_PREF_APP_BACKGROUND_TIME, 0L)
         controller.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState)
         val away = prefs.getLongFromPhoenixSharedPreference(app, prefs.KEY_PREF_APP_BACKGROUND_TIME, 0L)
         assertTrue(away > 0L)
-        prefs.putLongToPhoenixSharedPreference(app, prefs.KEY_PREF_APP_BACKGROUND_TIME, away - 120_000L)
-
-        // Back in the foreground, the app is covered by the lock.
+        prefs.putLongToPhoenixSharedPreference(app, prefs.KEY_PREF_APP_BACKGROUND_TIME, away - awayFor.toMillis())
+
+        // Back in the foreground: the lock's screen is started, or not.
         controller.restart().start().resume()
         idle()
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == AppLockActivity::class.java.name })
+        return generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == AppLockActivity::class.java.name }
+    }
+
+    @Test
+    fun theAppLockCoversAReturnToTheForegroundAfterItsInterval() {
+        assertTrue(appLockCoversAReturn(openWithAppLockOn(), Duration.ofMinutes(2)))
+    }
+
+    @Test
+    fun theAppLockLeavesAReturnWithinItsIntervalUncovered() {
+        val controller = openWithAppLockOn()
+        assertFalse(appLockCoversAReturn(controller, Duration.ofSeconds(30)))
+
+        // The lock was on all the same: a longer absence from the same screen is covered.
+        assertTrue(appLockCoversAReturn(controller, Duration.ofMinutes(2)))
     }
 }
